AirShopState keeps a shop's sort option and filter per view, using the view point instance id as the key. It accepts any string there, including an empty or whitespace-only one. Such an id identifies no view, so if two views both send it, they share one entry and the later event overwrites the sort or filter of the earlier one.

Search-completed, filters-applied and leg-finished events with a blank id should leave the shop's sort options and filters unchanged, without raising an exception. Events with any other id must behave exactly as they do today.

The state holds two maps, appliedSortOption and appliedFilters, and three projectors keep them up to date. Each projector takes event.viewPointInstanceId and uses it directly as the key. filtersApplied stores the event's filter under it, searchCompleted stores the sort under it, and searchResultLegFinished removes the sort and trims the filter found there. None of them looks at the id first, so an empty string is as good a key as any other.

That matters because the whole design rests on the id telling views apart. A blank id does not do that. Suppose one view completes a search with the id "" and sort option A, and a second view then completes a search with the id "" and sort option B. Under the present lines appliedSortOption ends with a single entry, "" mapped to B, and A is lost. The filters fail in the same way, since filtersApplied replaces the whole filter and merges nothing. A leg-finished event with the id "" then removes that shared sort and cuts the shared filter down to its departure and arrival times, although it may concern only one of the two views.

With the new lines the same sequence leaves both maps as they were. Neither search adds an entry, a lookup of "" in appliedSortOption gives null, and the leg-finished event changes nothing. Losing the sort of an unidentifiable view is a smaller fault than attributing it to another view, because a missing entry is a case the state already has: appliedSortOption starts empty, and a view with no filter deliberately stays absent when its leg finishes.

An ordinary id takes the same path as before. With the id "0" on a two-leg trip, filtersApplied still replaces the initial filter of the first leg, searchCompleted still records the sort under "0", and a finished leg still drops that sort and keeps only departureTime and arrivalTime. I pass the id through untouched and do not trim it, so " 0" remains a different key from "0". Trimming would merge ids that are distinct today, which is a separate decision that nobody needs here.

I use isBlank and not isEmpty, because a string of spaces identifies a view no better than an empty one does. The numeric keys that the initial filters use, such as "0" and "1", are never blank, so the check cannot get in the way of the per-leg defaults.

I considered throwing, for example with require, but a projector only records something that has already happened. The search has completed or the filter has been applied by the time the event arrives, and an exception at this point would not undo that. It would probably also surface far from the code that built the bad event. Ignoring the event keeps the failure small. The cost is that a faulty sender goes unnoticed here, so validation where the events are created would still be a sensible complement.

The rule belongs in one place, so I put it in a small private inline function, updateView, which takes the id and the update to run. Each projector wraps its body in it, and the three cannot drift apart over what counts as blank. Strictly speaking, once the two storing projectors ignore blank ids, searchResultLegFinished would normally find nothing under such a key. I guard it anyway, because both maps are public and mutable, so other code could put an entry there, and because one rule for all three events is easier to state and to rely on.

Nothing changes in the types or names of the two maps. GetShopResultsHandler and SelectFareHandler both work with an AirShopState, so they keep compiling. If either of them looks up a blank id, it now gets null where it could have found a shared entry before. The null case probably has to be handled there already, since the maps can lack an entry for a perfectly good id, but that is worth checking. The comments on the maps need to say that blank ids are never recorded, as they currently describe the keys without that exception.

A test should send each of the three events with "" and with "   " and assert that both maps equal their contents from before the event. For the leg-finished event it should first place an entry under the blank key directly, since otherwise the assertion would pass even without the guard. A second test should run the normal sequence with the id "0": apply a filter, complete a search, finish the leg, and confirm that the sort is gone and only the two time parts remain. That pins down both the new rule and the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tracks one shop's sort option and filter per view, keyed by view point instance id, starting
  * from one default filter per leg. Projectors registered in init update the maps on filter and
- * search-completion events and reset a view's state when its leg finishes.
+ * search-completion events and reset a view's state when its leg finishes. Events whose view point
+ * instance id is blank identify no view, so the projectors ignore them.
  */
 package com.dranetra.mobile.sdk.ttwo.air.fluir.states
 
@@ -26,12 +27,14 @@
     val addHotelInfo: AddHotelModel? = event.addHotelInfo
 
     /**
-     * Empty until a SearchCompletedEvent records the sort used for a view.
+     * Empty until a SearchCompletedEvent records the sort used for a view. A search completed with
+     * a blank view point instance id is not recorded.
      */
     val appliedSortOption = mutableMapOf<String, SortOption>()
     /**
      * A two-leg trip starts with keys "0" and "1"; projectors index by view point instance id, so
      * an initial filter is replaced or trimmed only when an id equals one of these strings.
+     * The projectors never add or change an entry under a blank id.
      */
     val appliedFilters = mutableMapOf<String, TravelAirFilterInput>().apply {
         // One initial filter per leg, keyed by the leg index
@@ -55,11 +58,15 @@
      * Replaces the view's whole filter; nothing is merged with the previous one.
      */
     private fun filtersApplied(event: FiltersAppliedEvent) {
-        appliedFilters[event.viewPointInstanceId] = event.travelAirFilterInput
+        updateView(event.viewPointInstanceId) { viewId ->
+            appliedFilters[viewId] = event.travelAirFilterInput
+        }
     }
 
     private fun searchCompleted(event: SearchCompletedEvent) {
-        appliedSortOption[event.viewPointInstanceId] = event.sortedBy
+        updateView(event.viewPointInstanceId) { viewId ->
+            appliedSortOption[viewId] = event.sortedBy
+        }
     }
 
     /**
@@ -67,13 +74,28 @@
      * time parts of its filter.
      */
     private fun searchResultLegFinished(event: SearchResultLegFinishedEvent) {
-        appliedSortOption.remove(event.viewPointInstanceId)
-        // A view with no filter stays absent rather than gaining an empty one.
-        appliedFilters[event.viewPointInstanceId]?.let {
-            appliedFilters[event.viewPointInstanceId] = TravelAirFilterInput(
-                departureTime = it.departureTime,
-                arrivalTime = it.arrivalTime)
+        updateView(event.viewPointInstanceId) { viewId ->
+            appliedSortOption.remove(viewId)
+            // A view with no filter stays absent rather than gaining an empty one.
+            appliedFilters[viewId]?.let {
+                appliedFilters[viewId] = TravelAirFilterInput(
+                    departureTime = it.departureTime,
+                    arrivalTime = it.arrivalTime)
+            }
         }
+    }
+
+    /**
+     * Runs [update] with the id of the view an event belongs to. A blank id, empty or only
+     * whitespace, identifies no view: storing under it would let unrelated views overwrite each
+     * other's sort option and filter. Such an event is ignored rather than rejected with an
+     * exception, because a projector only records what has already happened.
+     */
+    private inline fun updateView(viewPointInstanceId: String, update: (String) -> Unit) {
+        if (viewPointInstanceId.isBlank()) {
+            return
+        }
+        update(viewPointInstanceId)
     }
 
     override fun initHandler(handler: StateHandler) {
